Each doctor in the charity doctor list reply carries its remaining count and its two prices only as raw text. Every screen that wants to know whether a doctor still has places left, or wants to work with a price, has to parse those strings itself. A blank value, a value with spaces around it, or a count sent as "3.0" makes a plain integer parse throw. The doctor entry should offer its count and prices as numbers, read safely, so a malformed or missing value can never crash a caller. The raw text accessors must keep working as they do today.

Today the nested doctor type is a plain Gson holder. Every field is a String, and every getter hands back exactly what Gson put there. For remainder_count the code even spells out the consequence in its comment: the value is kept as text with no conversion, so a caller that compares it to zero must parse it first. The two prices, srvce_price and charity_price, have the same shape and no comment at all about how to read them.

That pushes the one piece of real interpretation this type should own onto every caller, and the obvious way to do it is fragile. A caller that follows the comment reaches for Integer.parseInt(getRemainderCount()). That throws NumberFormatException on an empty string, on " 3 " with blanks, on "3.0", and on anything the server sends that is not a bare integer. It throws NumberFormatException as well when the key is missing and the field stays null. The prices are worse, because they are decimal amounts and an integer parse is simply wrong for them. The weakness is real in these lines: the type owns the data but refuses to read it, and the comment tells callers to do something that breaks on ordinary input.

The fix I want is to let the doctor entry answer the numeric questions itself, while leaving the raw string getters and setters exactly as they are. The list screen casts the reply and walks getCharityDoctorList(), reading individual doctors, so anything it calls today must keep its name and return type. The Gson field names also stay untouched. The comment on srvce_price already warns that the spelling is what Gson matches, and nothing here touches field declarations.

At the core sits one private static helper on the doctor type, parseDecimal. It returns null for a null string. It trims the text and returns null again if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I choose BigDecimal over Double.parseDouble for two reasons. Prices are money, and a binary double would turn "49.90" into something that is not quite 49.90 the moment anyone does arithmetic with it. BigDecimal also accepts both "3" and "3.0", so one parser serves the count and the prices alike. It needs java.math.BigDecimal imported, which is standard library, and I place the import between the reflect import and java.util.List.

On top of that, getSrvcePriceValue and getCharityPriceValue simply return parseDecimal of their field. For prices I keep null as the "unknown" answer rather than inventing a zero, because a zero charity price reads as "free", and showing that for a missing value would be a real mistake. The caller decides what to show when the price is unknown.

For the count, getRemainderCountValue returns an int, because that is what a caller comparing to zero wants. A missing, blank or non-numeric value counts as zero. For this field zero is the safe reading: it means "no places left", and it errs toward not offering a booking the server never confirmed. A fractional value is cut to its whole part through intValue. One trap is that BigDecimal.intValue wraps silently on values beyond the int range, so a huge count could come back negative. I clamp first: anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. This keeps the sign honest. hasRemainder then is just getRemainderCountValue() > 0, the exact comparison the old comment tells callers to make.

I also considered changing the field types themselves to int and BigDecimal and letting Gson convert. That would break the String getters and setters that other code may rely on. It would also move the failure into Gson, where a blank string in a numeric field makes the whole reply fail to parse, so one bad doctor would hide the entire list. A custom TypeAdapter registered somewhere else would reach outside this type. Keeping the strings as the stored truth and adding read-only numeric views fixes the problem without touching the wire format.

Edge cases I have checked against the new lines. A null remainder_count gives 0 and hasRemainder false. An empty string or "   " also gives 0 and false. "0" gives 0 and false. "0.5" becomes a BigDecimal whose intValue is 0, so it also reads as no remainder; a half place is not a place. "-2" gives -2 and false, and I deliberately do not hide negatives as zero, because the number is what the server sent. "abc" gives 0 and false. For prices, "1,000" is not a valid BigDecimal and gives null rather than throwing. The same holds for a value with a currency sign in front.

Here are two worked examples. With remainder_count set to "3.0", the present lines offer only getRemainderCount(), which returns "3.0". A caller doing Integer.parseInt on it throws NumberFormatException. Under the new lines the same getter still returns "3.0", while getRemainderCountValue() returns 3 and hasRemainder() returns true. With srvce_price set to " 49.90 " and charity_price set to "", the present getters return those strings and leave the parsing to the caller. The new getSrvcePriceValue() returns a BigDecimal of 49.90 with scale 2. getCharityPriceValue() returns null, and neither call throws.

A few comments turn false or incomplete once these readers exist. The file header says the count and prices are held as strings. That is still true, but it should also say that numeric views exist and that they never throw. The comment on remainder_count currently tells callers they must parse it themselves. That is now wrong advice, so I reword it to point at the numeric accessors, while keeping the fact that the field itself stays text. The srvce_price comment about Gson matching the exact spelling remains accurate and stays.

Nothing else in the type changes. getType still builds the same ResponseDto envelope token. The list field, its null-when-missing behaviour and its accessors are left alone, and every existing getter and setter keeps its body. The list screen's current code therefore compiles and behaves as before. It can move to hasRemainder() when someone next touches it, which is probably where a parse of the count lives today, though that still has to be checked.

The unit test for this type should pin down the parser's contract rather than Gson's. For the count it should cover null, "", "  ", "0", "3", " 3 ", "3.0", "0.5", "-2", "abc" and a value above Integer.MAX_VALUE, and assert the int result and the hasRemainder flag for each. For prices it should cover "49.90" keeping its scale, a blank giving null, "1,000" giving null, and null giving null. A round trip through Gson of a small JSON object with these keys would also confirm that the raw getters still return the unmodified text, next to the parsed views.

@@ -2,7 +2,8 @@
  * Models a reply that lists doctors, each as a CharityDoctor holding identity, hospital and
  * department, specialty, a remaining count and two prices, all as strings. Gson builds the list
  * through getType() and takes each element's type from the List<CharityDoctor> field declaration.
- * Callers walk the list through getCharityDoctorList().
+ * Callers walk the list through getCharityDoctorList(). Each doctor also offers its remaining count
+ * and prices as parsed numbers; those readers tolerate blank or malformed text and never throw.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -10,6 +11,7 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CharityDoctorListResponseDto {
@@ -27,8 +29,8 @@
         private String hospital_name;
         private String specialty;
         /**
-         * Kept as text with no conversion here, so a caller that compares it to zero must parse it
-         * first.
+         * Kept as text exactly as the reply sends it. Callers that need it as a number should use
+         * getRemainderCountValue() or hasRemainder() instead of parsing it themselves.
          */
         private String remainder_count;
         /**
@@ -103,6 +105,32 @@
             this.remainder_count = remainder_count;
         }
 
+        /**
+         * The remaining count as a number. A missing, empty or non-numeric value counts as zero, a
+         * fractional value such as "3.0" is cut to its whole part, and values beyond the int range
+         * are held at its limits.
+         */
+        public int getRemainderCountValue() {
+            BigDecimal value = parseDecimal(remainder_count);
+            if (value == null) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * True only when the remaining count reads as a whole number above zero.
+         */
+        public boolean hasRemainder() {
+            return getRemainderCountValue() > 0;
+        }
+
         public String getSrvcePrice() {
             return srvce_price;
         }
@@ -111,6 +139,13 @@
             this.srvce_price = srvce_price;
         }
 
+        /**
+         * The service price as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getSrvcePriceValue() {
+            return parseDecimal(srvce_price);
+        }
+
         public String getCharityPrice() {
             return charity_price;
         }
@@ -119,12 +154,39 @@
             this.charity_price = charity_price;
         }
 
+        /**
+         * The charity price as a number, or null when it is missing, empty or not numeric. A null
+         * here means unknown, not free.
+         */
+        public BigDecimal getCharityPriceValue() {
+            return parseDecimal(charity_price);
+        }
+
         public String getRecommendIndex() {
             return recommend_index;
         }
 
         public void setRecommendIndex(String recommend_index) {
             this.recommend_index = recommend_index;
+        }
+
+        /**
+         * Reads one of the numeric text fields. Surrounding blanks are ignored; a missing, empty or
+         * non-numeric value gives null rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
